Fetching, adding and deleting an evaluation each carry their own identical copy of the loading steps: registering the observer, showing the loading dialog and dismissing it. Nothing ties the three copies together, so a change to one can miss the others and leave a request with a stuck dialog or an unregistered observer. We want those steps to exist once in this presenter and apply to all three requests. Users and callers should notice no difference: the same dialog, the same error toasts, the same success callbacks, the same order. No speed gain is expected.

I first look for work worth speeding up, and there is none. Each method starts one request through the model and then reacts to a handful of callbacks, so any time the user waits is almost certainly spent on the network. What is wasteful is the repetition: getComment, addEvaluated and delete each define onLoadingStart and onLoadingFinish with exactly the same bodies. That is six methods doing the work of two, and cutting this redundancy is the useful improvement here.

The repetition matters because of what those bodies do. onLoadingStart calls attachObserver(this) and then shows the loading dialog, while onLoadingFinish dismisses it. These steps belong together. If someone adjusts the start of one request and forgets another, the screen behaves differently depending on which action the user takes, and nothing in the compiler points that out.

I put the pair into a private abstract inner class, LoadingObserver, which extends RxHttpObserver and overrides only the two loading callbacks. It has to be an inner class because it needs the presenter's view and attachObserver. The alternative of two private helper methods would still leave both overrides in every observer, each forwarding to a helper, so the thing that can be forgotten would remain. A single function taking lambdas for success and failure would also work, but it would move the three requests away from the object style they use now for little benefit.

onError is also the same in all three, since each passes the error text to showToast. I deliberately leave it beside onCompleted. Those two callbacks decide what the user learns about the outcome of a particular request, and it is easy to imagine delete wanting a different failure message from getComment. The loading steps are bookkeeping with no such reason to diverge. Keeping the outcome in each method also means a reader sees success and failure together without opening the shared class.

Two details of the class need care. Inside LoadingObserver, `this` is still the observer being subscribed, so attachObserver receives the same kind of object as before, not the presenter. The class also keeps a single type parameter and passes it straight to RxHttpObserver. I do not know whether that base class inspects its generic argument at runtime to parse responses, and this should be checked. If it reads the first type argument of the direct superclass, it still finds AddEvaluateEntity for getComment and Any for the other two, because each anonymous object names that type on LoadingObserver.

Take delete("42") that fails with the error text "timeout". Today the observer's onLoadingStart attaches it and shows the dialog, onError calls showToast("timeout"), and onLoadingFinish dismisses the dialog. Afterwards the first and last callbacks run from LoadingObserver and the middle one from the anonymous object, with the same calls and arguments. For a getComment("42") that succeeds, the entity still reaches getCommentSuccess through the same onCompleted body, including its existing `entity!!`. Whatever order RxHttpObserver invokes the callbacks in is untouched, since I only change where two of them are defined.

The view calls in the shared class keep their safe-call form, so a view that is gone when a request finishes is skipped exactly as it is now. Nothing about the presenter's public shape moves either: LookEvaluateActivity builds it with an empty constructor, which keeps working, and the method signatures stay as they are. Because the new class is private, no other code can come to depend on it.

A test should drive each of the three requests with a fake view and a model that can succeed or fail. For every one it should pin down that the dialog is shown once at the start and dismissed once at the end, that the observer is attached before the dialog appears, and that a failure toasts the given text. It should also check that getComment delivers the fetched entity itself, which would catch any trouble with the type argument.

@@ -17,9 +17,25 @@
         return LookEvaluateModel()
     }
 
+    /**
+     * Observer with the loading steps every request here shares: it attaches itself and shows the
+     * loading dialog on start, and dismisses the dialog on finish. Success and failure are left
+     * to each request.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun getComment(id: String) {
         model.getComment(id)
-                .subscribe(object : RxHttpObserver<AddEvaluateEntity>() {
+                .subscribe(object : LoadingObserver<AddEvaluateEntity>() {
                     override fun onCompleted(msg: String?, entity: AddEvaluateEntity?) {
                         // Only the entity is forwarded to the view; the server message in msg is
                         // not shown here.
@@ -28,15 +44,6 @@
 
                     override fun onError(error: String?, code: String?) {
                         view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
@@ -47,7 +54,7 @@
      */
     override fun addEvaluated(id: String, str: String) {
         model.addEvaluated(id, str)
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.onAddSuccess()
                     }
@@ -55,21 +62,12 @@
                     override fun onError(error: String?, code: String?) {
                         view?.showToast(error)
                     }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
-                    }
                 })
     }
 
     override fun delete(id: String) {
         model.delete(id)
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         // There is no toast on success here, unlike invoice deletion, which shows
                         // the server message first.
@@ -79,15 +77,6 @@
                     override fun onError(error: String?, code: String?) {
                         view?.showToast(error)
                     }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
-                    }
                 })
     }
 }
